When a price response leaves out the per-month average for the yearly or quarterly membership, PriceData reports that average as 0, and the payment page shows "月均0.0元" beside a plan that has a real price. That is misleading to someone choosing a plan.

An average that was not supplied should instead agree with the plan's own total: the yearly price spread over twelve months, the quarterly price over three, rounded to two decimals. An average that was supplied, including an explicit 0, must still be reported exactly as given, and existing callers must keep working as they are.

The two averages, vip_year_price_per_month and vip_quarter_price_per_month, are primitive floats, and their getters return the field as it stands. A primitive float that nobody assigns is 0, so a response without an average produces an object that says the plan costs nothing per month. Nothing in the getter can notice this, because by the time it runs the absence has already turned into an ordinary number.

The wrong number reaches people directly. PayMakeFriendsActivity builds its text by joining "月均", the getter's value and "元", so a missing yearly average is displayed as "月均0.0元". The same page prints the yearly total from vip_year_price next to it. A total of 100 with an average of 0.0 contradicts itself, and the object already holds everything needed to avoid that.

The root cause is therefore the representation and not the arithmetic. The class needs to remember whether an average was given at all. Boxing the two fields as Float does this with the least machinery: null means no average has been set, and any other value, 0 included, is one that somebody supplied. The class already does the same for vip_validity_time, which its Javadoc describes as the only field that can be null, so that sentence has to be corrected along with the change.

A shorter fix would be to keep the primitives and treat 0 as missing inside the getters. I don't want that, because it would override a genuine 0. If the server sends an average of 0 for a promotion while the total is still the list price, the page shows 0.0 today and should go on doing so. Guessing from the value would swap one wrong figure for another in that case.

I also considered filling in the averages when the totals are set. That depends on the order of the setter calls, since a total arriving after the average would need extra rules. It would also do nothing if the JSON converter writes fields directly, which it probably does. Working the figure out on read avoids both problems: whichever way the object was populated, the getter sees its final state.

Exposing the null to callers is no better. Returning Float from the getters would make the page print "月均null元" unless each caller handled it, and PriceData is used by PayForPrivilegesAdapter as well as the activity. Keeping the return type as primitive float and resolving the gap inside the class means neither of them has to change. The setters keep their float parameter too, so the getter and setter types still match and Kotlin's property syntax on them compiles as before.

For the calculation I need the plan length, twelve months for the year and three for the quarter, and a rounding rule. A bare division of 100 by 12 in float prints as 8.333333, which is a poor thing to show as a price. Two decimals is the natural precision for an amount in yuan, so I round to whole cents and divide back by 100. Both plans share one small private helper, so they cannot drift apart in how they round.

Take a response with a yearly price of 100 and no yearly average. Today getVip_year_price_per_month returns 0, and the page reads "月均0.0元". With the new getter the field is null, so 100 times 100.0 over 12 is about 833.33, which rounds to 833 cents, and the result is 8.33. The page then reads "月均8.33元" without any change on its side.

Now take a quarterly price of 29.9 with its average missing. The present getter again gives 0. The new one computes about 996.67 cents, rounds to 997 and returns 9.97. If the same response does carry an average, say 9.9, both the present and the new getter return 9.9: the stored value wins, and I neither round it nor compare it with the total. If it carries 0, both return 0.

Some edge cases settle themselves. When the total is missing too, it is still a primitive 0, so the derived average is 0 and the result matches today's. A JSON null for the average should end up as a null Float and so be treated like an absent one, which is the sensible reading. Multiplying by 100.0 moves the work into double, so no further float error is added before the rounding, and Math.round turns even NaN into 0 and does not throw.

The rounded average times the number of months need not equal the total exactly: 8.33 times 12 is 99.96, not 100. That is acceptable for a figure labelled as a monthly average, and the total itself is shown separately. I leave vip_year_price and vip_quarter_price alone, so the amounts the averages are derived from are reported just as they are now.

One side effect deserves a mention. If a PriceData is ever written back to JSON, an unset average would probably be left out, where today it goes out as 0. The class comes back from a price request and is then displayed, so I don't expect that to matter, but it should be checked that no one stores it. Reading such a record back would give the derived average, which is consistent.

The comments need care because several of them become false. The opening comment calls both classes plain getters and setters, which no longer holds for these two getters, and it should say where the exception lies. The PriceData Javadoc must list the averages among the nullable fields. The two fields should explain why they are boxed, so that nobody later simplifies them back to primitives and brings the 0 back.

A test should pin down the distinction as well as the arithmetic. On a fresh PriceData with only setVip_year_price(100f), the yearly average should be 8.33, and with only setVip_quarter_price(29.9f) the quarterly one should be 9.97. After setting an average to 0 explicitly, the getter must return 0 even with a non-zero total, and an explicit 9.9 must come back untouched. An empty object should return 0 for both. Finally, changing the total while the average is still unset should change the next result, since nothing derived is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a price response made of a status code in ret, a message in text and a PriceData with
- * membership prices, a validity time and a join status. Both classes are plain getters and setters
- * with no checks, so whatever is set is stored unchanged. The outer toString embeds PriceData's
- * own toString for the data field.
+ * membership prices, a validity time and a join status. The setters do no checks, so whatever is set
+ * is stored unchanged. The getters return what is stored, except that PriceData works out a
+ * per-month average from the year or quarter price while no average has been set. The outer toString
+ * embeds PriceData's own toString for the data field.
  */
 package com.pelmevex.app204634.entity.wallet;
 
@@ -52,9 +53,20 @@
 
     /**
      * Static nested, so it can be created without an outer instance. Its primitive fields default
-     * to 0, and only vip_validity_time, being a boxed Long, can be null.
+     * to 0. The boxed fields, vip_validity_time and the two per-month averages, are null until set.
+     * Only the getter of vip_validity_time passes that null on; the getters of the averages return
+     * a value derived from the matching total instead.
      */
     public static class PriceData {
+        /**
+         * Number of months that vip_year_price pays for.
+         */
+        private static final int MONTHS_PER_YEAR = 12;
+        /**
+         * Number of months that vip_quarter_price pays for.
+         */
+        private static final int MONTHS_PER_QUARTER = 3;
+
         private int is_meet_vip;
         /**
          * Boxed, so a missing value stays null, and unboxing it into a long in that case throws
@@ -64,25 +76,53 @@
         private float vip_year_price;
         private float vip_quarter_price;
         private float vip_month_price;
-        // 包年每月均价
-        private float vip_year_price_per_month;
-        // 包季每月均价
-        private float vip_quarter_price_per_month;
+        /**
+         * 包年每月均价
+         * Boxed, so an average missing from the response stays null and is not mistaken for a
+         * real 0. The getter then falls back to vip_year_price.
+         */
+        private Float vip_year_price_per_month;
+        /**
+         * 包季每月均价
+         * Boxed for the same reason as the yearly average. The getter falls back to
+         * vip_quarter_price.
+         */
+        private Float vip_quarter_price_per_month;
         // 参团状态
         private int join_status_me;
 
+        /**
+         * Returns the average that was set, unchanged and even if it is 0. Without one, returns
+         * vip_year_price spread over twelve months, rounded to two decimals.
+         */
         public float getVip_year_price_per_month() {
+            if (vip_year_price_per_month == null) {
+                return averagePerMonth(vip_year_price, MONTHS_PER_YEAR);
+            }
             return vip_year_price_per_month;
         }
 
+        /**
+         * Once called, the given value is reported as it is, whatever vip_year_price says.
+         */
         public void setVip_year_price_per_month(float vip_year_price_per_month) {
             this.vip_year_price_per_month = vip_year_price_per_month;
         }
 
+        /**
+         * Returns the average that was set, unchanged and even if it is 0. Without one, returns
+         * vip_quarter_price spread over three months, rounded to two decimals.
+         */
         public float getVip_quarter_price_per_month() {
+            if (vip_quarter_price_per_month == null) {
+                return averagePerMonth(vip_quarter_price, MONTHS_PER_QUARTER);
+            }
             return vip_quarter_price_per_month;
         }
 
+        /**
+         * Once called, the given value is reported as it is, whatever vip_quarter_price says.
+         */
         public void setVip_quarter_price_per_month(float vip_quarter_price_per_month) {
             this.vip_quarter_price_per_month = vip_quarter_price_per_month;
         }
@@ -133,6 +173,20 @@
 
         public void setVip_month_price(float vip_month_price) {
             this.vip_month_price = vip_month_price;
+        }
+
+        /**
+         * Spreads a total price evenly over a number of months and rounds the result to two
+         * decimals, so that it can be shown as a price. A total of 0 gives 0.
+         *
+         * @param total  price of the whole plan
+         * @param months number of months the plan lasts
+         * @return the average price of one month
+         */
+        private static float averagePerMonth(float total, int months) {
+            // 100.0 moves the calculation to double, so only the final result is rounded.
+            long cents = Math.round(total * 100.0 / months);
+            return cents / 100f;
         }
 
         @Override
